Every upload starts from the first server url and walks the list in order. If that first server is down or slow, each upload waits for it to fail before it reaches a server that works. That adds a wasted request, and often a timeout, to every round for as long as the outage lasts. Uploads should start with the server that last accepted a payload, when it is still among the configured urls, and fall back to the others in their usual order. The host should also be able to ask which url last took an upload.

Today `upload` builds the payload once, encodes it through the adapter, fetches `getWaServerUrls()` and loops over the array exactly as given. Each attempt's status goes to `WaApplication.setHttpClientErrorCode`, and the loop returns true at the first `HTTP_OK`. Nothing from that success is kept apart from `sLastUploadedTime`. So the next call starts again at index 0, whatever happened last time.

Take two urls, a and b, where a is down and b works. With the present lines every upload calls `app.upload(a, data)`, gets a non-200 status (or null, which counts as -1), records it, and then calls `app.upload(b, data)` and succeeds. That is two requests per round, and the first one is pure waste for the whole outage. Since the WA thread does this work, a slow failure on a also holds up everything queued behind it. After the change the first round still goes a then b, because nothing is known yet. Every later round goes to b first and needs one request.

I want the choice to be sticky, not a fixed reordering. The url that last answered 200 goes to the front. The rest keep their configured order behind it. I keep the url string, not an index, in a volatile static field next to `sLastUploadedTime`. The adapter hands out the url array on each call and may return a different list later. An index could then point at the wrong server. A string that is no longer in the list simply matches nothing, and the order falls back to the configured one. Setting the field only when a server answers 200 means a failing preferred server is tried once per round and then passed over. Whichever server succeeds next becomes the new preferred one. When every server fails I leave the field as it is, because a complete outage says nothing about which server is better.

I could instead rotate the array so that the servers after the preferred one come next, or try the remembered server only. Rotation changes the fallback order in a way that is harder to reason about. Trying only one server would drop the failover the loop exists to give. Moving one element to the front keeps the original meaning of the list: earlier means preferred, except for the server known to be working.

The reordering goes into a small helper, `orderUrls`. It returns the given array untouched when nothing is remembered, when the remembered url is not in the list, or when it is already first. Otherwise it builds a new array with `System.arraycopy`, so the adapter's array is never mutated. For [a, b, c] with b remembered, it gives b, then a from the first copy, then c from the second copy: [b, a, c]. A null element in the list is safe, because the comparison calls `equals` on the remembered string, never on the element. The helper is package-private so that a test in the same package can check the ordering without a network.

Host code may want to know which server is currently taking the logs, for diagnostics or to show it. So I add a public `getLastSuccessfulUrl()`, which returns null until some server has answered 200. I don't add a setter or persist the value. The stored session format that `SessionService` writes only holds the upload time, and I won't touch it. After a restart the first round simply goes in configured order again.

The comment above `setHttpClientErrorCode` says that after a full failure it holds the last server's code. With reordering, the last server tried is no longer always the last in the list, so the comment has to say "the last server tried". The header comment and the javadoc of `upload` describe a plain in-order walk, and both need to mention the preferred-first rule. The behaviour callers see otherwise stays the same: `upload` still returns true on the first 200 and false otherwise, including when `urls` is null. `sLastUploadedTime` and the listeners are still updated only on success. The payload bytes and the error-code reporting per attempt are unchanged. `WaEntry.uploadIfDue` and `WaApplication` read only the upload time, so they are unaffected.

Threading is the same as for the upload time. Uploads run on the WA thread. The volatile field lets a host read `getLastSuccessfulUrl()` from another thread and see the latest value. `orderUrls` reads the field once into a local, so one call cannot mix two values.

A test should pin down several things. With nothing remembered the array comes back in its given order. A remembered url in the middle moves to the front while the others keep their relative order. A remembered url at index 0 or absent from the list leaves the order alone. The input array is never modified. With a stub adapter, a success on the second url should make it the one tried first on the next call, and a total failure should leave the remembered url unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins events into a newline-ended payload, encodes it through the host adapter and posts it to
- * each server url in turn, stopping at the first 200. A success updates the last upload time,
+ * each server url in turn, starting with the one that last answered 200 when it is still listed,
+ * and stopping at the first 200. A success remembers that url, updates the last upload time,
  * which WaEntry.uploadIfDue compares with its interval, and notifies every registered listener,
  * such as the one SessionService uses to keep that time across runs.
  */
@@ -28,6 +29,10 @@
      */
     private static volatile long sLastUploadedTime = 0;
     private static final ArrayList<WaUploadingListener> sListeners = new ArrayList<WaUploadingListener>();
+    /**
+     * The server url that last answered 200, or null before any success. Tried first next time.
+     */
+    private static volatile String sLastSuccessfulUrl = null;
 
     public static long getLastUploadedTime() {
         return sLastUploadedTime;
@@ -35,6 +40,13 @@
 
     public static void setLastUploadedTime(long lastUploadedTime) {
         sLastUploadedTime = lastUploadedTime;
+    }
+
+    /**
+     * The server url that took the last successful upload, or null if none has yet.
+     */
+    public static String getLastSuccessfulUrl() {
+        return sLastSuccessfulUrl;
     }
 
     public static synchronized void registerUploadingListener(WaUploadingListener listener) {
@@ -55,7 +67,34 @@
     }
 
     /**
-     * One payload, a line per event, tried on each server url in order until one answers 200.
+     * The urls in the order upload tries them: the one that last answered 200 first, when it is
+     * still in the list, then the others in their given order. The given array is not changed.
+     */
+    static String[] orderUrls(String[] urls) {
+        String preferred = sLastSuccessfulUrl;
+        if (preferred == null) {
+            return urls;
+        }
+        int index = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (preferred.equals(urls[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return urls;
+        }
+        String[] ordered = new String[urls.length];
+        ordered[0] = urls[index];
+        System.arraycopy(urls, 0, ordered, 1, index);
+        System.arraycopy(urls, index + 1, ordered, index + 1, urls.length - index - 1);
+        return ordered;
+    }
+
+    /**
+     * One payload, a line per event, tried on each server url until one answers 200. The url that
+     * last answered 200 goes first when it is still listed; the rest follow in their given order.
      *
      * @return true when a server took it
      */
@@ -66,13 +105,15 @@
         if (urls == null) {
             return false;
         }
-        for (String url : urls) {
+        for (String url : orderUrls(urls)) {
             WaApplication.WaUploadRetStruct ret = app.upload(url, data);
             // A null result counts as status -1. Each attempt's code goes to
-            // setHttpClientErrorCode, so after a full failure it holds the last server's code.
+            // setHttpClientErrorCode, so after a full failure it holds the code of the last
+            // server tried.
             int statusCode = ret == null ? -1 : ret.statusCode;
             WaApplication.setHttpClientErrorCode(statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                sLastSuccessfulUrl = url;
                 sLastUploadedTime = System.currentTimeMillis();
                 // Listeners run under the same class lock that registerUploadingListener takes, so
                 // the list cannot change while it is being walked.
